The dog behavior list always offers its back image, and a host has no say in it. Where the list is embedded as a permanent pane or a top-level tab, there is nothing to go back to and the control misleads. Let whoever creates the screen choose to leave the back image out, and have that choice survive recreation. Screens created as they are today must keep it.

At the end of onViewCreated, the fragment attaches a DogBehaviorClickListener to viewBinding.ivBack unconditionally. Nothing there consults the host, so the back image is wired up on every instance. That suits a list pushed on top of another screen, but not one that sits permanently in a pane or a tab. A host could only reach into the fragment's binding after the view exists, and it would have to repeat that each time the view is rebuilt.

I want the choice to travel in the fragment's arguments. The platform recreates fragments through the no-argument constructor and restores their arguments, so a Boolean stored there survives rotation and process death, whereas a plain property set by the host would be lost. A newInstance function in the companion object builds the Bundle, which lets the key stay private. I mark it @JvmStatic because the program also has Java code that works with this fragment, for example DogBehaviorClickListener, which holds it in a field. The no-argument constructor remains, since recreation depends on it and existing hosts probably use it.

Another option is to infer the answer from the back stack and hide the image when the stack is empty. I decide against that because an empty stack does not prove that there is nowhere to go: the fragment may be the first one in an activity that was itself opened from another screen. Inference would also change what existing hosts get without their asking. An explicit argument leaves the decision with the code that knows the layout.

Take a fragment created with DogBehaviorListFragment(), where arguments is null. Today it gets the click listener. With the new condition, the safe call yields null, the elvis operator turns that into true, and the listener is attached just the same. A Bundle that lacks the key also gives true, through the default passed to getBoolean. Now take newInstance(false): the condition is false, so ivBack becomes View.GONE and receives no listener. Today's code has no counterpart for that case, because the listener is always set. When the image is shown I leave its visibility alone, so the layout's own setting still applies. I choose GONE over INVISIBLE so that no empty gap remains, though it still has to be checked how the layout's other views settle when ivBack takes no space.

The observers for behaviors and itemSelected are attached before this condition, so the list and item selection are wired the same way in both modes. The class comment says that the back image gets a click listener, which is no longer always true, so it needs to mention the argument. Tests should pin down three cases: the plain constructor keeps a clickable back image, newInstance(true) does the same, and newInstance(false) hides it. The last case should also be checked after the fragment is recreated, because surviving that is the main reason for using arguments.

@@ -3,8 +3,8 @@
  * free or paid status. It then gets a DogBehaviorListViewModel through a ViewModelFactory and
  * routes its behaviors and itemSelected streams to observer objects that receive the fragment
  * itself. injectDependencies fills component from the FeatureComponent. viewModel is assigned
- * before any observer is attached, and the back image gets a click listener that also holds the
- * fragment.
+ * before any observer is attached. The back image gets a click listener that also holds the
+ * fragment, unless the host asked through newInstance for a list without a back image.
  */
 package com.weldalio.android.presentation.view.fragments
 
@@ -52,11 +52,29 @@
             viewModel.behaviors.observe(viewLifecycleOwner, DogBehaviorListObserver(this))
             viewModel.itemSelected.observe(viewLifecycleOwner, DogBehaviorItemObserver2(this))
 
-            viewBinding.ivBack.setOnClickListener(
-            DogBehaviorClickListener(
-                this
-            )
-        )
+        // A fragment made with the plain constructor has no arguments and shows the back image.
+        val showBack = arguments?.getBoolean(ARG_SHOW_BACK, true) ?: true
+        if (showBack) {
+            viewBinding.ivBack.setOnClickListener(DogBehaviorClickListener(this))
+        } else {
+            viewBinding.ivBack.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val ARG_SHOW_BACK = "show_back"
+
+        /**
+         * Creates the list for a host that decides whether the back image is offered. Pass false
+         * where there is nothing to go back to, such as a permanent pane or a top-level tab. The
+         * choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(showBack: Boolean): DogBehaviorListFragment {
+            val fragment = DogBehaviorListFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_SHOW_BACK, showBack) }
+            return fragment
+        }
     }
 
 
